The nearby steps screen can only page forward through one listing. The map used as a filter can never be chosen, the paging position carries over when the user wants steps around another place, and once the last page has arrived nothing more loads. Let the screen start over for a given map, or for none, around a given location. The first new page should replace the steps shown so far, a failed start should be retryable, and late step-location results must not disturb the new listing. loadingLiveData should also report whether a nearby request is running.

The view model keeps its paging state in two private fields. cursor starts as an empty string and takes its next value from each response, and currentMap starts as null. loadNearbySteps reads both, but the map is only ever read there and never assigned. So map_id always goes out as an empty string, and the map limit that the header comment describes never takes effect.

The cursor has a related problem. It belongs to one run of pages, yet it lives as long as the view model, and nothing resets it. If the user moves to another place, loadNearbySteps sends the new location together with the cursor of the old run. After a response with a null cursor, the line that reads cursor returns at once, so no location can be loaded any more.

Take a screen that shows 20 insights, with the cursor at "c1". The user now wants steps around another place and loadNearbySteps is called with that location. Today the request carries cursor "c1" and an empty map_id, and if 10 insights come back, stepsLiveData holds 30, with the two areas mixed. If the cursor is null instead, the same call makes no request at all.

What is missing is the notion of a listing: one map, one cursor, and the knowledge of whether its first page has arrived. I put these three into a small private class, NearbyListing, and hold the current one in a single field. A new public function, startNearbySteps, takes a MapInfo or null, a location and the same kind of callback as loadNearbySteps. It installs a fresh listing and then calls loadNearbySteps, so the query is still built in one place.

With the same starting point, startNearbySteps for a map whose mapId is "m2" sends an empty cursor and map_id "m2". When 10 insights arrive, stepsLiveData holds those 10 and not 30. A following loadNearbySteps call sends the cursor from that response, and its page is appended. If the old listing had already ended with a null cursor, the outcome is the same, because the fresh listing has its own cursor.

A setter for currentMap plus a reset of cursor would be shorter, but it leaves several fields that must always change together. It would also make the response handler write to whatever state is current at that moment. With one object, loadNearbySteps takes the listing into a local value and the handler updates that same listing. A page can therefore only move the cursor of the listing it was requested for.

Restarting automatically whenever loadNearbySteps sees a different location is another option, and I decide against it. A caller that passes the user's live position probably gets slightly different coordinates for each page, and it would then never get past the first one. Starting over should be an explicit decision by the screen, and existing loadNearbySteps calls should keep their meaning of asking for the next page.

I also have to decide when the old steps disappear. Clearing stepsLiveData immediately would leave the screen with no steps but with the previous value of mapLiveData until the response comes. I prefer to keep both until the first page arrives, because the success handler then sets them together. The flag replacesSteps on the listing records that the next page must replace the shown steps, and the handler resets it once that page is in.

Keeping the flag on the listing also covers failures and cancellations. If the first request fails, the flag and the cursor are untouched, so a plain loadNearbySteps call asks for the first page again and still replaces the old steps. The same holds if a second loadNearbySteps call disposes the first request before it answers. The initial listing has the flag off, so a screen that never calls startNearbySteps keeps the present rule: a null value is replaced and anything else is appended to.

Because old content stays visible during a switch, the screen needs to know that a request is under way. loadingLiveData is the natural place, and the request chain does not set it today. It becomes true in doOnSubscribe, just before the callback, and false in both the success and the error handler. A disposed request never reaches either handler, but loadNearbySteps disposes only when it is about to subscribe a new request, which sets the value to true again and later ends it.

The order inside the handlers matters. An observer of stepsLiveData might request the next page directly from its callback, and that call sets loadingLiveData to true. If the first handler set false only afterwards, the indicator would be wrong for the whole second request. So the value goes to false before the steps are published, and for the same reason before errorEvents fires, since an observer might retry from there.

loadStepLocation needs attention too. Its success handler calls loadNearbySteps with the userLocation it was given earlier. If the screen starts a new listing while that request is pending, the late success would dispose the new first request and load the new map around the old location. I therefore remember the listing when loadStepLocation is called and continue only if it is still the current one. Comparing by identity is right here, because restarting the same map also creates a new listing.

Tests should use a fake StepRepository and pin down the map_id and cursor that are sent after startNearbySteps, including after a listing that ended with a null cursor. They should check that the first page replaces and the second appends, and that a failed start leaves the old steps in place and can be retried through loadNearbySteps. One more case should let a step location arrive after a restart and assert that no extra request follows. The loadingLiveData sequence should be true then false for both success and failure, and plain loadNearbySteps paging should give the same lists as before.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of step insights sorted by distance from a location and collects them in
- * stepsLiveData. When a map is set, the query is also limited to that map and its creation-time
- * window. loadNearbySteps builds the query and cancels any nearby request still running. It then
- * runs the new one on the io scheduler and publishes the insights and map details on main.
- * loadStepLocation fetches a step's location and, on success, starts a nearby load from the user's
- * location.
+ * stepsLiveData. startNearbySteps begins a new listing, for a map or for none, whose first page
+ * replaces the steps shown so far. When the listing has a map, the query is also limited to that
+ * map and its creation-time window. loadNearbySteps builds the query and cancels any nearby request
+ * still running. It then runs the new one on the io scheduler and publishes the insights and map
+ * details on main. loadStepLocation fetches a step's location and, on success, starts a nearby load
+ * from the user's location, unless a new listing was started in the meantime.
  */
 package com.steps.app.steps.v3.ui.scenes.mapProfile.insight
 
@@ -30,6 +31,7 @@
 ) : BaseViewModel() {
   val stepsLiveData: MutableLiveData<List<StepInsight>> = MutableLiveData()
   val mapLiveData: MutableLiveData<MapDetails> = MutableLiveData()
+  /** True while a nearby request is running, false once it has succeeded or failed. */
   val loadingLiveData = MutableLiveData<Boolean>()
   val pinsEvents = EventLiveData<InfoWindow>()
 
@@ -46,27 +48,40 @@
   private var nearbyDisposable: c_2? = null
 
   /**
-   * While this is non-null, another page may be requested; once a response sets it to null,
-   * loadNearbySteps returns without making a request.
+   * The listing that loadNearbySteps continues. The initial one has no map and appends to whatever
+   * stepsLiveData already holds.
    */
-  private var cursor: String? = ""
+  private var listing = NearbyListing(map = null, replacesSteps = false)
 
   var tagIds: List<Int> = mutableListOf()
 
-  private var currentMap: MapInfo? = null
+  /**
+   * Starts a new listing for [map], or without a map filter when it is null, and requests its first
+   * page around [latLng]. The steps and map details shown so far stay until that page arrives. If
+   * the request fails, loadNearbySteps asks for the first page again.
+   */
+  fun startNearbySteps(
+    map: MapInfo?,
+    latLng: LatLng,
+    callback: () -> Unit = { stepsEvents.event = Unit }
+  ) {
+    listing = NearbyListing(map, replacesSteps = true)
+    loadNearbySteps(latLng, callback)
+  }
 
   /**
    * The default callback fires stepsEvents as soon as the request is subscribed, before any
    * response arrives.
    */
   fun loadNearbySteps(latLng: LatLng, callback: () -> Unit = { stepsEvents.event = Unit }) {
-    val cursor = cursor ?: return
+    val listing = listing
+    val cursor = listing.cursor ?: return
 
-    // Disposing the earlier request first means it can no longer append its page after this one
+    // Disposing the earlier request first means it can no longer publish its page after this one
     // has started.
     nearbyDisposable?.dispose()
 
-    val map = currentMap
+    val map = listing.map
 
     val params = hashMapOf(
       "cursor" to cursor,
@@ -86,15 +101,22 @@
       .map { response -> response to latLng }
       .subscribeOn(RxSchedulers.io)
       .observeOn(RxSchedulers.main)
-      .doOnSubscribe { callback() }
+      .doOnSubscribe {
+        loadingLiveData.value = true
+        callback()
+      }
       .subscribe({ (response, _) ->
         // The next request asks for the following page; a null cursor ends paging.
-        this.cursor = response.cursor
+        listing.cursor = response.cursor
+        // Set before the page is published: an observer may request the next page right away, and
+        // that request must be able to set it back to true.
+        loadingLiveData.value = false
         val insights = response.insights
 
-        val stepsInsights = stepsLiveData.value
-        // The first page replaces a null value, and later pages are appended: 20 existing insights
-        // plus 10 new ones gives 30.
+        val stepsInsights = if (listing.replacesSteps) null else stepsLiveData.value
+        listing.replacesSteps = false
+        // The first page of a started listing replaces the steps shown, as any page replaces a null
+        // value. Later pages are appended: 20 existing insights plus 10 new ones gives 30.
         val newStepsInsights = if (stepsInsights == null) {
           insights
         } else {
@@ -104,22 +126,42 @@
         stepsLiveData.value = newStepsInsights
 
         mapLiveData.value = response.map
-      }, { errorEvents.event = Unit })
+      }, {
+        loadingLiveData.value = false
+        errorEvents.event = Unit
+      })
 
     nearbyDisposable?.let { addDisposable(it) }
   }
 
   fun loadStepLocation(userLocation: LatLng, stepId: String) {
     // The fetched location is not used; a success only triggers loadNearbySteps around
-    // userLocation with the default callback.
+    // userLocation with the default callback. If a new listing was started in the meantime, the
+    // result is ignored, because it would cancel that listing's request and use the old location.
+    val requestedListing = listing
     val disposable = stepRepository.getStepLocation(stepId)
       .subscribeOn(RxSchedulers.background)
       .unsubscribeOn(RxSchedulers.background)
       .observeOn(RxSchedulers.main)
       .subscribe({ _ ->
-        loadNearbySteps(userLocation)
+        if (listing === requestedListing) {
+          loadNearbySteps(userLocation)
+        }
       }, {})
 
     addDisposable(disposable)
   }
+
+  /** One run of pages: the map it is limited to and how far it has been loaded. */
+  private class NearbyListing(
+    val map: MapInfo?,
+    /** True until the first page of a started listing has replaced the steps shown before it. */
+    var replacesSteps: Boolean
+  ) {
+    /**
+     * While this is non-null, another page may be requested; once a response sets it to null,
+     * loadNearbySteps returns without making a request.
+     */
+    var cursor: String? = ""
+  }
 }
